On the recommended tab, the region comes from the device location. The province is read once, one second after location starts. If the location service has not answered by then, nothing else happens. The same silence follows when the user refuses the location permission, cancels the GPS dialog, or comes back from the settings screen with GPS still off. In every case the recommended list stays blank and the user gets no hint of why. Location should get a few more seconds to answer. When it still yields no province, the user should be told to pick a region by hand, unless one has already been chosen.

Today, openGPSSettings starts MyApplication.mlocationClient. It then posts a single Runnable on a throwaway Handler, delayed by 1000 ms. That Runnable reads MyApplication.getProvince() and calls initAdressShengData only when the value is non-null and non-empty. There is no second read. If the location client takes longer than a second, locatedProvince is null or empty at that moment and the chain simply stops. The comment above the block says as much: the recommended list stays empty until a region is picked by hand. Nothing tells the user to do that.

The same dead end appears on the other failure paths. onRequestPermissionsResult only acts on a grant under request code 1, so a refusal does nothing. The cancel button of the GPS dialog has an empty onClick, and its comment says it only closes the dialog. onActivityResult only reacts to GPS_REQUEST_CODE when checkGPSIsOpen() is true, so a user who comes back from settings with GPS still off also gets nothing. All four paths end in the same state: pid is still empty, initStoreData was never called, and rv shows no rows.

I want two things. The first is a short retry, so a slow location fix still produces a region. The second is one explicit prompt, when location cannot produce a province, telling the user to use the region picker.

For the retry, I replace the one-shot Runnable with a field Runnable, locationPoll, posted on a field Handler. Each run reads the province. If it is present, it calls initAdressShengData exactly as today. If it is absent and the attempt count is below LOCATION_MAX_ATTEMPTS, it increments the count and re-posts itself after LOCATION_POLL_DELAY, which is 1000 ms. Otherwise it calls the new failure handler.

startLocationPoll sets the count to 1 and posts the first run after the same 1000 ms, so the earliest read happens at the same moment it does now. With LOCATION_MAX_ATTEMPTS at 5, the province is read at 1 s, 2 s, 3 s, 4 s and 5 s. On the fifth read the count is 5, so 5 < 5 is false and the failure path runs. That caps the wait at five seconds.

I keep the Runnable and Handler as fields, not anonymous locals. The reason is that they have to be cancellable from elsewhere.

The most important cancellation is in onActivityResult for request code 66. Suppose the user opens ShengActivity while polls are still pending, picks a province, and a later poll then finds the located province. That poll would call initAdressShengData. It would overwrite pid, append to cityData and load stores for a region the user did not choose. With a single read at one second this was unlikely. With reads stretching over five seconds it becomes realistic. So the manual-pick branch removes pending locationPoll callbacks before applying the chosen region.

startLocationPoll also removes any pending poll before posting, so a second call to openGPSSettings cannot run two chains in parallel.

I considered overriding onDestroy to drop the callbacks there. I cannot be sure how BaseActivity declares onDestroy, and a mismatched override would not compile. Instead, the Runnable returns early when isFinishing() is true. A finishing activity then neither fires requests nor shows a toast, and the pending message holds the activity for at most a few seconds.

The failure handler, onLocationFailed, returns at once if pid is no longer empty. By the field's own comment, pid is empty until a region is known, so a non-empty pid means the user has already chosen one. Otherwise it makes tvChange visible and shows a toast through ToastUtils.showToast with the application context, as the collection callback already does. The toast text asks the user to choose a region by hand. I make tvChange visible only when type is 1, because the radio group listener hides it on tabs 2 and 3. Showing it there would break that layout. initAdressShengData already sets it visible unconditionally on success, but I would rather not copy that.

I call onLocationFailed from the four dead ends. It is called when polling runs out. It is called when the permission result for code 1 is not a grant; this includes an empty grantResults array, which means the request was interrupted, and no location will follow in that case either. It is called from the GPS dialog's cancel button. It is called when the user returns under GPS_REQUEST_CODE with GPS still off. The granted-permission path and the GPS-on return still call openGPSSettings exactly as before. So a test that calls onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED}) keeps its current behaviour.

Two examples. Suppose getProvince() first returns a value 2.5 s after startLocation. Today the read at 1 s sees null, and the recommended tab stays empty for good. With the new lines, the reads at 1 s and 2 s see nothing, the read at 3 s sees the province, and initAdressShengData runs from there. Now suppose the province never arrives. Today nothing at all happens. With the new lines, the read at 5 s triggers the toast, and tvChange is shown if the recommended tab is active. If the user picked a region at 3 s, onActivityResult has removed the pending poll, so neither the 4 s read nor the toast happens.

Comments that become false need updating. The field comment on locatedProvince says the province is read one second after location starts. The block comment in openGPSSettings says nothing follows an empty read. The dialog comment says cancel only closes the dialog. The onActivityResult comment for GPS_REQUEST_CODE and the permission comment now need a sentence about the fallback. Handler and ToastUtils are already imported, so no import changes are needed.

A test should pin down three things. A denied permission result under code 1 leads to the prompt while pid is empty. A manual pick via request code 66 and result code 666 cancels the poll, so a province appearing afterwards does not change pid. The poll stops after the fifth empty read and does not re-post.

@@ -116,10 +116,41 @@
     private OneCyHotAdapter hotAdapter;
     private OneCountryAdapter countryAdapter;
     /**
-     * Province name read from MyApplication one second after location starts. It is matched by
-     * exact name against ProvinceData.getPname and also shown on tvChange.
+     * Province name read from MyApplication while location runs, polled once a second for up to
+     * LOCATION_MAX_ATTEMPTS reads. It is matched by exact name against ProvinceData.getPname and
+     * also shown on tvChange.
      */
     private String locatedProvince;
+    /**
+     * Runs locationPoll. Pending polls are dropped when a region is picked by hand, so a late
+     * location result cannot overwrite the user's choice.
+     */
+    private final Handler locationHandler = new Handler();
+    private static final int LOCATION_MAX_ATTEMPTS = 5;
+    private static final long LOCATION_POLL_DELAY = 1000;
+    private int locationAttempts = 0;
+    /**
+     * Reads the located province. A found province goes on to initAdressShengData. An empty one is
+     * read again after LOCATION_POLL_DELAY until LOCATION_MAX_ATTEMPTS reads have failed, and then
+     * the user is asked to pick a region by hand.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            locatedProvince = MyApplication.getProvince();
+            if (locatedProvince != null && !locatedProvince.equals("")) {
+                initAdressShengData();
+            } else if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+                locationAttempts++;
+                locationHandler.postDelayed(this, LOCATION_POLL_DELAY);
+            } else {
+                onLocationFailed();
+            }
+        }
+    };
     /**
      * Passed to the system location settings screen and checked again in onActivityResult to
      * resume location once GPS is on.
@@ -400,6 +431,8 @@
         // The picker reports a chosen region with result code 666 and the extras "name" and "id".
         // Any other result, such as backing out, leaves the current region in place.
         if (requestCode == 66 && resultCode == 666) {
+            // A region picked by hand wins over location, so pending location reads are dropped.
+            locationHandler.removeCallbacks(locationPoll);
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             tvChange.setText(name);
@@ -428,18 +461,28 @@
 
             }
         }
-        // Back from the location settings, location starts once GPS is on.
-        if (requestCode == GPS_REQUEST_CODE && checkGPSIsOpen()) {
-            openGPSSettings();
+        // Back from the location settings, location starts once GPS is on. If GPS is still off,
+        // the user is asked to pick a region by hand.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (checkGPSIsOpen()) {
+                openGPSSettings();
+            } else {
+                onLocationFailed();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted location permission goes on as if it had been granted before.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openGPSSettings();
+        // A granted location permission goes on as if it had been granted before. A refusal
+        // leaves no way to locate, so the user is asked to pick a region by hand.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGPSSettings();
+            } else {
+                onLocationFailed();
+            }
         }
     }
 
@@ -488,30 +531,22 @@
         // offers the system location settings. Returning from settings under GPS_REQUEST_CODE
         // comes back here through onActivityResult when GPS is then on.
         if (checkGPSIsOpen()) {
-            // Location is started, and one second later the province is read from MyApplication.
-            // If it is still null or empty at that moment, nothing follows and the recommended
-            // list stays empty until a region is picked by hand.
+            // Location is started, and the province is read from MyApplication once a second.
+            // If it is still null or empty after LOCATION_MAX_ATTEMPTS reads, the user is asked
+            // to pick a region by hand.
             MyApplication.mlocationClient.startLocation();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locatedProvince = MyApplication.getProvince();
-                    if (locatedProvince != null && !locatedProvince.equals("")) {
-                        initAdressShengData();
-                    }
-                }
-            }, 1000);
+            startLocationPoll();
 
         } else {
-            // Cancel only closes the dialog. Setting opens the location settings and waits for the
-            // result under GPS_REQUEST_CODE.
+            // Cancel closes the dialog and asks the user to pick a region by hand. Setting opens
+            // the location settings and waits for the result under GPS_REQUEST_CODE.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.notifyTitle)
                     .setMessage(R.string.gpsNotifyMsg)
                     .setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    onLocationFailed();
                                 }
                             })
                     .setPositiveButton(R.string.setting,
@@ -524,6 +559,30 @@
                                 }
                             }).setCancelable(false).show();
         }
+    }
+
+    /**
+     * Starts a fresh series of province reads. A series already pending is dropped first, so two
+     * never run side by side.
+     */
+    private void startLocationPoll() {
+        locationHandler.removeCallbacks(locationPoll);
+        locationAttempts = 1;
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_DELAY);
+    }
+
+    /**
+     * Location gave no province. Unless a region is already known, the region button is shown on
+     * the recommended tab and the user is told to pick a region by hand.
+     */
+    private void onLocationFailed() {
+        if (!"".equals(pid)) {
+            return;
+        }
+        if (type == 1) {
+            tvChange.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(getApplicationContext(), "未能获取当前位置，请手动选择地区");
     }
 
     /**
